The shared list adapter can show an extra view above the rows, but there is no way to show one below them. Screens built on it, such as the contact lists, have nowhere to put a "loading more" indicator, an end-of-list note or a total count after the last row, short of faking a data row. The adapter should support an optional view after the last row. The app should be able to show and hide it again later. Row positions passed to subclasses and click listeners must keep their current meaning, and adapters that never use it must behave exactly as they do now.

The adapter maps RecyclerView positions onto `mDatas` with one optional extra: `mHeaderView`, which takes adapter position 0 while it is set. `getItemCount` returns `mDatas.size()` or `mDatas.size() + 1`. `getItemViewType` reports `TYPE_HEADER` only for position 0 with a header set. `onBindViewHolder` skips the header and subtracts one from the position before indexing `mDatas`. Nothing models a view after the data. A caller that wants a trailing view has to append a placeholder element to its data list. That breaks the typed `T` rows and makes every click listener and `onBind` deal with a fake item.

A footer is the natural counterpart of the existing header, and it fits into the same four methods. I add a third view type, `TYPE_FOOTER`, and a `mFooterView` field next to `mHeaderView`. `getItemCount` adds one more item while a footer is set. `getItemViewType` reports the last position as the footer. `onCreateViewHolder` wraps the footer view in the same private `Holder` the header uses. `onBindViewHolder` returns early for it, just as it does for the header.

I do not want to change how data positions are computed. The footer sits after every data row, so the offset is still one with a header and zero without. The `pos = mHeaderView == null ? position : position - 1` line and its comment stay correct as they are. Subclasses and `OnItemClickListener` keep receiving plain indexes into `mDatas`.

The order of checks in `getItemViewType` matters. The header check comes first, then the footer check against `getItemCount() - 1`. Take an empty list with both views set: the count is 2, position 0 is the header and position 1 is the footer. Take an empty list with only a footer: the count is 1 and position 0 is the footer. Position 0 can only mean header when `mHeaderView` is non-null, so the two tests never claim the same position.

The bind guard is what keeps this from crashing. Take five rows with both a header and a footer. Under the present lines no footer can be set, so the count is 6 and positions 1 to 5 map to data indexes 0 to 4. Under the new lines the count is 7, position 0 is the header, positions 1 to 5 still map to indexes 0 to 4, and position 6 is the footer. If `onBindViewHolder` only skipped `TYPE_HEADER`, position 6 would compute `pos` 5 and `mDatas.get(5)` would throw on a five-element list. So the method reads the view type once and returns for either decoration.

Hiding and showing matters because the common use is an indicator that appears while the next page loads and disappears afterwards. The setter therefore accepts null to remove the footer. It notifies precisely instead of calling `notifyDataSetChanged`. It records the count and whether a footer existed before assigning. If one existed, it reports `notifyItemRemoved(oldCount - 1)`. If the new view is non-null, it reports `notifyItemInserted(getItemCount() - 1)`. Setting the same view that is already in place returns early, so repeated calls to show the indicator cost nothing.

There is a limit I have to state instead of hide. RecyclerView pools holders by view type. Once a footer is hidden, its `Holder`, still wrapping the old view, can go to the pool and come back for the next `TYPE_FOOTER` item. The header already relies on this, as its comment in `onCreateViewHolder` says, since there is only ever one header item. For the footer I document that callers should pass the same view whenever they show it. A different view might not appear. I extend the existing comment in `onCreateViewHolder` to cover both decorations.

I considered letting subclasses return a footer type from an overridden `getItemViewType` instead. That would make each subclass redo the position arithmetic that this class exists to own. It would also not stop `onBindViewHolder` from indexing `mDatas` past its end. A view-based setter beside `setHeaderView` keeps both decorations in one place and matches what callers already know.

`addDatas` still calls `notifyDataSetChanged`, which also covers the footer moving when the row count changes. The footer stays set across reloads, which is the point: a "loading more" view stays visible while rows come in, until the caller hides it. `setHeaderView` keeps its behaviour and its comment. A footer does not move data rows at all, so nothing there becomes false.

For callers, nothing changes unless they call the new setter. `getItemCount` is unchanged without a footer, and so are view types and positions. The sort adapter loops up to `getItemCount() - 1` when looking up a section position. With no footer set it behaves exactly as before. If a footer is ever added to that adapter, that bound probably needs checking, since the count would then include the footer. That is a follow-up for whoever adds a footer there, not something this change alters.

The file's header comment and the class javadoc currently describe only the header. I update both to say that a footer takes the last adapter position and that positions given to subclasses and listeners still exclude both decorations. The `getItemCount` example grows a case: five rows plus a header is six items, and with a footer as well it is seven.

A test should pin down the mapping in the examples above. With five rows, a header and a footer, the count should be 7, position 0 the header type, position 6 the footer type, and binding position 5 should hand `onBind` index 4. With an empty list and only a footer, the count should be 1 and position 0 should be the footer. Showing, hiding and showing the same view again should leave the count at one more than `mDatas.size()`, then at `mDatas.size()`, then at one more again. Setting the same view twice should fire no extra notification.

@@ -1,7 +1,9 @@
 /*
  * Maps RecyclerView adapter positions onto a data list, with an optional header view taking
- * adapter position 0. getItemCount, getItemViewType and onBindViewHolder all shift by one while
- * mHeaderView is set, so subclasses only ever see indexes into mDatas through onCreate and onBind.
+ * adapter position 0 and an optional footer view taking the last adapter position.
+ * getItemCount, getItemViewType and onBindViewHolder all shift by one while mHeaderView is set;
+ * the footer only adds one item after the data and never shifts it. Subclasses only ever see
+ * indexes into mDatas through onCreate and onBind.
  * A click listener for each row is attached at bind time from mListener.
  */
 package com.example.lsxwork.ui.adapter;
@@ -14,14 +16,15 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with an optional header view as its first item. Subclasses create and bind
- * the rows; positions given to them and to the item click listener are data positions (header not
- * counted).
+ * RecyclerView adapter with an optional header view as its first item and an optional footer view
+ * as its last item. Subclasses create and bind the rows; positions given to them and to the item
+ * click listener are data positions (header and footer not counted).
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
 
     /**
      * Owned by the adapter: addDatas copies the caller's rows into it, so later edits to the
@@ -30,6 +33,8 @@
     protected List<T> mDatas = new ArrayList<>();
 
     private View mHeaderView;
+
+    private View mFooterView;
 
     private OnItemClickListener<T> mListener;
 
@@ -44,6 +49,26 @@
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows footerView after the last data row, or hides the footer when footerView is null. Data
+     * positions do not change either way. Pass the same view each time the footer is shown again:
+     * holders are recycled by view type, so a different view may not appear.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        int oldCount = getItemCount();
+        mFooterView = footerView;
+        if (hadFooter) {
+            notifyItemRemoved(oldCount - 1);
+        }
+        if (footerView != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -63,15 +88,21 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps mHeaderView itself, which works because there is only ever one
-        // header item.
+        // The header and footer holders wrap mHeaderView and mFooterView themselves, which works
+        // because there is only ever one header item and one footer item.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
+        }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new Holder(mFooterView);
         }
         return onCreate(parent, viewType);
     }
@@ -79,7 +110,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         // Example: with a header, adapter position 3 is data index 2; without one it is index 3.
@@ -101,8 +133,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 rows plus a header gives 6 items.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // Example: 5 rows plus a header gives 6 items; with a footer as well it gives 7.
+        int count = mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
